Two paths through the email password step leave the caller stranded. Reopening the password screen on a provider that has not completed an email login crashes, although the user could simply sign in first. And when the password or bind screen closes without returning any data, the caller is told nothing, so it cannot leave its waiting state. Reopening should take the user through sign-in when no earlier login is available, then continue to the password screen as usual. Closing either screen empty-handed should be reported as a cancel, in registration too. Everything else should behave as before.

The password step has two ways in. One goes through startSetPassword, which stores a callback and a mode, runs the email login and opens EmailSetPwdActivity once the login succeeds. The other is resumeSetPassword, which goes straight to the same screen in mode 2 and takes the token from lastResult. Both leave through onActivityResult, where the stored callback is meant to hear how things ended.

The crash sits in the second way in. resumeSetPassword calls lastResult.getToken() with nothing in front of it, and lastResult is only a field that starts out null. Its comment admits the condition: it needs an earlier login on the same instance. That is easy to miss, because the factory hands out a new EmailProvider whenever it is asked for the email type, so a host that fetches its provider again loses the saved result along with the old object.

Take a fresh provider and call resumeSetPassword on it. Under the present lines tempUserCallback is set, setPwdType becomes 2, the Intent is built, and then the token lookup throws a NullPointerException before any screen opens. The user sees a crash where a sign-in screen would have been perfectly reasonable.

The silence sits on the way out. For REQUEST_SET_PWD everything is wrapped in a check that data is not null. When the screen finishes without a result intent, which is what the platform delivers on a plain back press unless the activity sets one, the block is skipped and the method returns true. The request is claimed as handled, yet neither onSuccess nor onCancel runs. The REQUEST_BIND_TEMP branch has the same check and the same hole.

As an example, a host calls loginForTempUser, the login succeeds, the password screen opens in mode 0, and the user presses back. onActivityResult receives 1001 with null data, and today nothing reaches the callback. With the new behaviour the same input ends in onCancel. If the screen instead returns an intent carrying a temp_user extra, both the present and the new code call onSuccess with that user, and an intent without the extra gives onCancel in both.

For the missing login, I could have resumeSetPassword report an error or a cancel when lastResult is null. That stops the crash but leaves every caller to work out that it must log in and then come back in mode 2, which it cannot ask for through the other entry points, since those use 0 and 1. The class already has a routine that logs in and then opens the screen in whatever mode it is given, so handing it mode 2 does the whole job. On the fresh provider, resumeSetPassword then shows the loading dialog, runs the login and opens the password screen with set_pwd_type 2 and the new token.

When a result is saved, the resume path must stay as direct as it is now: no loading dialog, no second login, the same two extras and the same request code. I branch only on lastResult being null. I do not try to judge whether a saved token is still good, because nothing here tells me that and the password screen presumably learns it from whatever it submits the code to.

That gives two callers that build the same Intent, so I move the construction into one small helper which takes the flow and the login result. The extra names sso_code and set_pwd_type are a contract with EmailSetPwdActivity, and keeping them in one place means the direct and the sign-in-first route cannot drift apart.

I also want the mode and the callback to travel together. Today they are two separate fields, written in pairs in two places and read together when the password result arrives, while the bind branch repeats most of that reading by hand. A small private object holding both, with the rules for turning a returned Intent into a callback, lets the null-data rule be written once and serve both request codes. Patching each condition in place would be shorter, but it would keep the duplicated branches that share this gap in the first place.

Registration needs care. In mode 1 the present code reports cancel even when a temp user came back, and its comment states this as intended. I keep that rule for the password screen only, by having mode 1 ignore whatever intent arrives before the common handling runs. The bind branch has never looked at the mode, so it goes directly to the common handling and still passes a user on, even if the current flow is a registration.

The visible difference for registration is therefore the null case alone. EmailLoginActivity starts its flow through startEmailRegistration and forwards its activity results here, so its onCancel now runs when the password screen closes with nothing, where before it heard nothing. That is the same callback it already gets when the screen returns data, so it probably copes, but what it does in onCancel is worth a check.

Some guards have to survive the move. If a result arrives on an instance that never started a password flow, there is nobody to tell, so the branch reports nothing and still returns true. A null callback was also tolerated at this point, because the old condition tested the stored callback itself. The new object keeps that tolerance, so passing null to a direct resume does not start failing when the screen returns.

Starting a flow still replaces whichever one was current, and I record the new one before the login begins, at the same moment the two fields are written today. I leave the current flow in place after it reports, because clearing it would change what happens to a later bind result, and nothing about this problem calls for that. The public entry points keep their signatures, and lastResult keeps its name and package visibility.

The comments need to follow. The class header says the mode and callback live in fields and that the code is reused on reopening, so it should now mention the grouped flow and the sign-in that happens when there is no code. The description of the three modes moves to the object that carries the mode, and the resumeSetPassword comment can no longer call an earlier login a requirement.

Tests should pin the resume path on a new instance: it launches Account Kit, and after a successful result opens the password screen in mode 2 with that login's token. With a saved result it must open the password screen at once. For results, I would cover null data, an intent without temp_user and an intent with it, across modes 0, 1 and 2 for the password request, and repeat the three intents for the bind request. Mode 1 should give onCancel in all three password cases, and a result with no flow started should return true without calling anyone.

@@ -1,10 +1,11 @@
 /*
  * Runs email sign-in through Account Kit and then, for temp-user flows, a follow-up password
  * screen, turning both activity results into callbacks. A flow starts with login or one of the
- * set-password entry points, which store the callback and a password mode in fields. The host
- * activity must then forward its onActivityResult here so that the stored callbacks fire. The
+ * set-password entry points; the latter keep their callback and password mode together as the
+ * current password flow. The host activity must then forward its onActivityResult here so that the
+ * stored callbacks fire, which means the same provider object must serve the whole flow. The
  * authorization code from the last successful login is kept on the instance and reused when the
- * password screen is reopened, so the same provider object must serve the whole flow.
+ * password screen is reopened; without one, reopening takes the user through sign-in first.
  */
 package com.selvivex.ktv.social;
 
@@ -32,15 +33,46 @@
 
 
     private ResultCallback<AuthResult> loginCallback;
-    private ResultCallback<TempUser> tempUserCallback;
+    /** The password flow started last; password and bind results are reported to it. */
+    private PasswordFlow passwordFlow;
 
     AuthResult lastResult;
+
     /**
-     * Password mode sent to the password screen: 0 from loginForTempUser, 1 from
-     * startEmailRegistration and 2 from resumeSetPassword; it also decides how the password result
-     * is reported.
+     * One run of the password step: the mode sent to the password screen and the callback waiting
+     * for the outcome. Mode 0 comes from loginForTempUser, 1 from startEmailRegistration and 2 from
+     * resumeSetPassword.
      */
-    private int setPwdType;
+    private static class PasswordFlow {
+        final int pwdType;
+        private final ResultCallback<TempUser> callback;
+
+        PasswordFlow(int pwdType, ResultCallback<TempUser> callback) {
+            this.pwdType = pwdType;
+            this.callback = callback;
+        }
+
+        void onPasswordResult(Intent data) {
+            // Mode 1 (registration) always ends as a cancel here, even when a temp user came back.
+            onTempUserResult(pwdType == 1 ? null : data);
+        }
+
+        /**
+         * Passes the temp user on, or reports a cancel when the screen returned no intent or an
+         * intent without the "temp_user" extra.
+         */
+        void onTempUserResult(Intent data) {
+            if (callback == null) {
+                return;
+            }
+            if (data != null && data.hasExtra("temp_user")) {
+                TempUser user = (TempUser) data.getSerializableExtra("temp_user");
+                callback.onSuccess(user);
+            } else {
+                callback.onCancel();
+            }
+        }
+    }
 
 
     @Override
@@ -51,8 +83,8 @@
     }
 
     private void startSetPassword(final SelvivexBaseActivity activity, final ResultCallback<TempUser> callback, final int pwdType) {
-        tempUserCallback = callback;
-        this.setPwdType = pwdType;
+        final PasswordFlow flow = new PasswordFlow(pwdType, callback);
+        passwordFlow = flow;
         activity.showCancelableLoadingDialog();
         // This callback is stored in loginCallback and only runs from onActivityResult once
         // Account Kit returns, so the loading dialog stays up until then.
@@ -61,11 +93,7 @@
             public void onSuccess(AuthResult result) {
                 lastResult = result;
                 activity.dismissLoadingDialog();
-                Intent intent = new Intent(activity, EmailSetPwdActivity.class);
-                // The Account Kit authorization code is the token handed on as "sso_code".
-                intent.putExtra("sso_code", result.getToken());
-                intent.putExtra("set_pwd_type", pwdType);
-                activity.startActivityForResult(intent, REQUEST_SET_PWD);
+                openPasswordScreen(activity, flow, result);
             }
 
             @Override
@@ -87,15 +115,24 @@
     }
 
     /**
-     * Skips Account Kit and reopens the password screen in mode 2 with the code saved by the last
-     * successful login, so it needs an earlier login on this same instance.
+     * Reopens the password screen in mode 2. A code saved by an earlier login on this instance is
+     * reused, which skips Account Kit; without one the user signs in first and the password screen
+     * follows in the same mode.
      */
     public void resumeSetPassword(SelvivexBaseActivity activity, ResultCallback<TempUser> callback) {
-        tempUserCallback = callback;
-        setPwdType = 2;
+        if (lastResult == null) {
+            startSetPassword(activity, callback, 2);
+            return;
+        }
+        passwordFlow = new PasswordFlow(2, callback);
+        openPasswordScreen(activity, passwordFlow, lastResult);
+    }
+
+    private void openPasswordScreen(SelvivexBaseActivity activity, PasswordFlow flow, AuthResult result) {
         Intent intent = new Intent(activity, EmailSetPwdActivity.class);
-        intent.putExtra("sso_code", lastResult.getToken());
-        intent.putExtra("set_pwd_type", setPwdType);
+        // The Account Kit authorization code is the token handed on as "sso_code".
+        intent.putExtra("sso_code", result.getToken());
+        intent.putExtra("set_pwd_type", flow.pwdType);
         activity.startActivityForResult(intent, REQUEST_SET_PWD);
     }
 
@@ -146,29 +183,16 @@
             }
             return true;
         } else if (requestCode == REQUEST_SET_PWD) {
-            // With no data or no stored callback nothing is reported, but the request is still
+            // With no flow started on this instance nothing is reported, but the request is still
             // claimed as handled.
-            if (data != null && tempUserCallback != null) {
-                // Mode 1 (registration) always reports cancel here, even when a temp user came
-                // back; modes 0 and 2 pass the user on, and a missing "temp_user" extra counts as
-                // a cancel.
-                if (data.hasExtra("temp_user") && setPwdType != 1) {
-                    TempUser user = (TempUser) data.getSerializableExtra("temp_user");
-                    tempUserCallback.onSuccess(user);
-                } else {
-                    tempUserCallback.onCancel();
-                }
+            if (passwordFlow != null) {
+                passwordFlow.onPasswordResult(data);
             }
             return true;
 
         } else if (requestCode == REQUEST_BIND_TEMP) {
-            if (data != null && tempUserCallback != null) {
-                if (data.hasExtra("temp_user")) {
-                    TempUser user = (TempUser) data.getSerializableExtra("temp_user");
-                    tempUserCallback.onSuccess(user);
-                } else {
-                    tempUserCallback.onCancel();
-                }
+            if (passwordFlow != null) {
+                passwordFlow.onTempUserResult(data);
             }
             return true;
         }
